The sitting chart marker always starts on the middle index (max / 2) and can then only be moved by dragging. A screen that opens on a particular hour or record therefore shows the wrong column until the user drags to it. Nor can code move the marker later, for example to keep it in step with another control.

Callers should be able to choose the index the marker points at:
- The choice works before data arrives as well as after.
- A choice outside the plot stays inside the plotted range, the same as a touch.
- The listener reports the index under the marker, as it does today.
- Clearing the choice returns to the current centred start.

Today the marker position lives in the private float `x`, where 0 means "not yet placed". Only two things ever set it. `setManSportBean` does, once, when `x==0`, by taking `viewUtils.number2x((int) (viewUtils.max / 2))`. `onTouchEvent` also sets it, clamping the touch to the plotted range. No public method touches `x`, so a caller cannot start the marker anywhere else or move it without a touch. The only caller I know of uses `setListener`, and probably `setData` as well. It has no way to ask for a column.

The gap is real for a day view of sitting data. The middle index is seldom the one a user cares about. With max 24 the marker opens on number2x(12), the noon column, whatever hour is current or selected elsewhere.

I want one public method, `setSelectedIndex(int)`, that records a data index in a new field `selectedIndex`. That field defaults to -1, meaning "no choice". The method has to work in both phases of the view's life.

Before `setData` has run, `responseBean` is null and `setManSportBean` returns at once. So the method only stores the index and resets `x` to 0. The `x==0` branch in `setManSportBean` then places the marker on the chosen index when data finally arrives.

After data exists, the method computes the new `x` directly and calls `drawing()`, the same way `onTouchEvent` does. I go this way rather than zeroing `x` and routing through `setManSportBean` because `setManSportBean` bails out when its `drawing` flag is raised. If a listener called `setSelectedIndex` from inside `onData`, during a `setManSportBean` pass, the request would be dropped and `x` left at 0. Calling the synchronized `drawing()` directly avoids that, and the lock is reentrant on the same thread.

To share the position logic, I pull the touch clamp out of `onTouchEvent` into a private `clampX(float)`. Its two branches match the current code exactly. Below `paddingStart+xpView` it returns that bound. Otherwise it returns `Math.min(value, defaultWidth - paddingEnd - xpView)`. The touch example in the existing comment still holds. With paddingStart 20 and xpView 10, a touch at 5 gives 30 before and after the change.

A second helper, `initialX()`, picks the start position. When `selectedIndex >= 0` it returns `clampX(viewUtils.number2x(selectedIndex))`. Otherwise it returns the same `number2x((int) (viewUtils.max / 2))` as today. Both `setManSportBean` and `setSelectedIndex` use it, so a caller who never chooses an index gets identical behaviour.

On types, the existing code assigns `number2x(...)`, `paddingStart+xpView` and the `Math.min` result straight to a float. So both helpers can return float without any casts.

I considered other ways to handle an index outside the data range:
- Clamping in index space against `max` would need to know whether `max` is a count or a last index, and I can't settle that from these lines.
- Rejecting such indices silently would also lose information.

Clamping the resulting pixel position with the touch rule puts a too-large index at the right edge of the plot, just as a drag past the edge does. That keeps a single definition of "inside the plot". `drawing()` then maps `x` back through `x2Data` and snaps the bar to a real column. If that yields a negative index, it still reports 0 to the listener, as now.

A negative argument to `setSelectedIndex` means "no choice". With data present it moves the marker back to the centred position at once. Before data it simply leaves the default in place. That gives callers a way to undo a choice without a separate reset method.

Touches keep working as before. They overwrite `x`, but they leave `selectedIndex` alone, because the choice only affects where the marker is placed. It does not pin the marker, and `setManSportBean` recomputes only when `x==0`.

Here is a worked example with max 24:
- A caller who sets nothing gets `x = number2x(12)` on the first draw, unchanged.
- After `setSelectedIndex(18)` before `setData`, the first draw sets `x = clampX(number2x(18))`, and the listener receives whatever `x2Data` returns for that position, presumably 18.
- After `setSelectedIndex(-1)` with data loaded, `x` returns to `number2x(12)` and the frame is redrawn.

There are a few edge cases:
- If the surface is not yet available, `drawing()` does nothing because `inOutDirty` is null. `x` is already non-zero, so the first frame after `onSurfaceTextureAvailable` uses it and nothing is lost.
- If `setSelectedIndex` runs before the view has been measured, `number2x` and the right bound from `defaultWidth` are probably not meaningful yet. The centred path has that same weakness today, so I do not try to fix it here.
- Detaching the view keeps both `x` and `selectedIndex`, as it keeps `x` today.

Three comments become false and need mending:
- The class header says `setManSportBean` "centres the marker".
- The javadoc on `x` says it moves to "the middle index".
- The inline comment on the `x==0` line describes only the centred case.

The touch clamp comment moves with the code into `clampX`.

A test should pin down four things:
- Without any call to the new method, the first reported index equals the one for `number2x((int)(max / 2))`.
- A choice made before `setData` is honoured on the first draw.
- An index beyond the plot lands on the right edge rather than off-screen.
- A later touch still moves the marker, and `setSelectedIndex(-1)` brings it back to the middle.

@@ -2,8 +2,9 @@
  * Shows a draggable marker over the sitting chart on a TextureView surface: a dashed vertical line
  * at the touch position, plus a rounded bar for the data index under it. The bar's colour shows
  * whether the chosen stand record marks that index as standing. setData stores the response and
- * picks the first stand record. setManSportBean then builds the line gradient, centres the marker
- * and calls drawing; surface availability and touch events call drawing as well. drawing
+ * picks the first stand record. setManSportBean then builds the line gradient, places the marker
+ * (on the index chosen with setSelectedIndex, or else centred) and calls drawing; surface
+ * availability, touch events and setSelectedIndex call drawing as well. drawing
  * composites the bar in three off-screen bitmaps, copies it to the locked surface canvas, draws
  * the line and reports the index to the SignListener.
  */
@@ -54,9 +55,14 @@
     private ManHealthResponseBean responseBean;
     /**
      * Marker position in view pixels; 0 means not yet placed, and setManSportBean then moves it to
-     * the middle index.
+     * the index chosen with setSelectedIndex, or to the middle index when none is chosen.
      */
     private float x;
+    /**
+     * Data index the marker is placed on when it is positioned, or -1 to centre it; touch moves the
+     * marker freely afterwards without changing this value.
+     */
+    private int selectedIndex = -1;
     private SignListener listener;
     /**
      * Whole-surface rect passed to lockCanvas; it is null whenever no surface is available, and
@@ -157,6 +163,23 @@
             this.manHealthStandBean = responseBean.getManHealthStandBeans().get(0);
         }
         setManSportBean();
+    }
+
+    /**
+     * Places the marker on the given data index instead of the middle one. A negative index drops
+     * the choice and centres the marker again. Before data is set the choice is kept and applied on
+     * the first draw; afterwards the marker moves at once, is kept inside the plotted range like a
+     * touch, and once drawn the listener receives the index under it.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (responseBean == null) {
+            // setManSportBean places the marker once data arrives.
+            x = 0;
+            return;
+        }
+        x = initialX();
+        drawing();
     }
 
     /**
@@ -179,9 +202,9 @@
                             new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
                     paint_line.setShader(linearGradient);
                 }
-                // On the first draw the marker is centred on index max / 2, truncated to int; e.g.
-                // max 24 gives number2x(12).
-                if (x==0) x = viewUtils.number2x((int) (viewUtils.max / 2));
+                // On the first draw the marker goes to the chosen index, or else is centred on
+                // index max / 2, truncated to int; e.g. max 24 gives number2x(12).
+                if (x==0) x = initialX();
             } catch (Exception ex) {
                 LLogUtils.d("Exception=" + ex.getMessage());
             }
@@ -196,18 +219,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (playTouch) {
-            float touchX = event.getX();
-            // Clamps x to the plotted range: with paddingStart 20 and xpView 10, a touch at 5
-            // becomes 30; the right edge is limited the same way by paddingEnd and xpView.
-            if (touchX<viewUtils.paddingStart+viewUtils.xpView) {
-                x = viewUtils.paddingStart+viewUtils.xpView;
-            } else {
-                x = Math.min(touchX, viewUtils.defaultWidth - viewUtils.paddingEnd- viewUtils.xpView);
-            }
+            x = clampX(event.getX());
             drawing();
         }
         // Returns true even when touch is off, so the view consumes every event.
         return true;
+    }
+
+    /**
+     * Clamps a marker position to the plotted range: with paddingStart 20 and xpView 10, a touch at
+     * 5 becomes 30; the right edge is limited the same way by paddingEnd and xpView.
+     */
+    private float clampX(float touchX) {
+        if (touchX<viewUtils.paddingStart+viewUtils.xpView) {
+            return viewUtils.paddingStart+viewUtils.xpView;
+        }
+        return Math.min(touchX, viewUtils.defaultWidth - viewUtils.paddingEnd- viewUtils.xpView);
+    }
+
+    /**
+     * Marker position for the chosen index, clamped like a touch, or the centre of index max / 2
+     * when no index is chosen.
+     */
+    private float initialX() {
+        if (selectedIndex >= 0) {
+            return clampX(viewUtils.number2x(selectedIndex));
+        }
+        return viewUtils.number2x((int) (viewUtils.max / 2));
     }
 
     /**
